Saving settings gives the user no feedback when it fails. If the server returns a non-zero code, or the request or reply fails, the progress dialog closes and the screen stays as it is. The user cannot tell whether the changes were stored. A clear failure message is wanted.

The save task calls updatePushNotificationSetting in the background and then only dismisses the progress dialog. On Code 0 the method stores the authentication flag and opens MainActivity. In the else branch it reads Message and logs "Update Notification failed: " plus that text. In the catch it only logs. Both failure paths end silently. To the user, a rejected save looks the same as a tap that did nothing, and the changed switches stay on screen as if they were stored.

I want a short toast on both failure paths. The failure is only known on the background thread, so the toast must be posted to the UI thread. unbindAccount already does this with its error dialog. I put that posting in one small private helper so the else branch and the catch share it. I use a Toast with contx, matching the fetch failure message, and a literal text, as the unbind error dialog does.

The other option is to have the method return a result and let the task's onPostExecute show the message. But onPostExecute is skipped when the dialog is cancelled, and the request still completes after a cancel. Posting from the method means a failed save is reported even after a cancel. Changing the method's return type would also touch a public signature that a test class probably uses.

In the catch I call the helper before Log.i. If the exception message is null, logging it may itself throw, and that would skip the toast. Success is unchanged: the flag is stored only on Code 0 and MainActivity opens, so no toast appears. The doc comment gains a sentence about the failure message.

For example, take a reply of Code 3 with Message "Invalid user". Today the screen just stays put and the log shows "Update Notification failed: Invalid user". After the change the same line is logged and the toast "Unable to save settings. Please try again." appears. A reply without the result object throws JSONException. Today that is only logged; now it shows the same toast. A test should check that a non-zero code leaves the stored authentication flag untouched and raises the toast, and that Code 0 raises none.

@@ -292,9 +292,22 @@
     }
 
     /**
+     * Tells the user that saving failed. Save failures are found on the background thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void showSaveFailedMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(contx, "Unable to save settings. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Runs on the save task's background thread. It builds a PushNotification object from the two
      * server-side switches and the stored ids, posts it, and on Code 0 stores the authentication
-     * switch locally and opens MainActivity.
+     * switch locally and opens MainActivity. Any other code or an exception shows a failure toast.
      */
     public void updatePushNotificationSetting() {
         SharedPreferences loginDetails = contx.getSharedPreferences("loginDetails",Context.MODE_PRIVATE);
@@ -339,8 +352,10 @@
             } else {
                 String debug = response.getJSONObject(contx.getString(R.string.json_UpdatePushNotificationSettingResult_return_title)).getString("Message");
                 Log.i("tois","Update Notification failed: " + debug);
+                showSaveFailedMessage();
             }
         } catch (Exception e){
+            showSaveFailedMessage();
             Log.i("tois", e.getMessage());
         }
     }
